The grid's column count is fixed once the grid exists. A screen that wants three columns in portrait and five in landscape, or that only learns the right count after the cells are in place, has to throw the grid away and fill a new one. Let callers read the current column count and change it on a live grid. Cells already added should keep their order, flow into the new number of columns and take the matching square size, and cells added afterwards should continue from there. A count below one should be refused. Existing callers must see no difference.

The grid keeps its column count in the private field `nbCols`, which defaults to 4, and nothing offers a way to change it later. Two things depend on that number. `splitRows` divides the width by it to get `cellSize`, and `addContent` opens a new horizontal row whenever `nbChilds % nbCols` is zero. A real change of column count therefore has to touch the cell size and the row structure together.

Simply assigning the field would give a broken grid. Take seven cells in four columns at a width of 403. `cellSize` is 100, the first row holds four cells and the second holds three. If only `nbCols` became 3, the existing rows would stay as they are, and the next `addContent` would compute 7 % 3, which is 1, and put the new cell in the second row as its fourth. The size would also stay at 100 until the next size change. So the rows have to be rebuilt, not just the number replaced.

With the new lines the same call goes differently. `setNbCols(3)` recomputes the size as 403 / 3, which is 134, and lays the seven cells out as three, three and one. The counter ends at 7 again and `currentRow` is the row with the single cell, so an eighth cell sees 7 % 3 equal to 1 and lands beside it. That is exactly where it would go in a grid built with three columns from the start.

The size needs the real width, and there are two tempting shortcuts that I reject. Multiplying `cellSize` by the old column count loses the remainder of the integer division: 100 times 4 is 400, and 400 / 3 is 133 where 403 / 3 is 134. Asking the view through `getWidth()` fails before the first layout, when it returns 0, even though the header says a width can be given to the constructor. I therefore have `splitRows` remember the width it was last given in `gridWidth`. Every size calculation goes through that method, so the constructor's width and the one from `onSizeChanged` are both covered.

The layout parameters are shared: one object for all cells and one for all rows, edited in place so that existing cells follow a new size. The setter needs the same three assignments that `onSizeChanged` makes, so I move them into `applyCellSize` and call it from both. I keep it apart from `splitRows` because that method also serves the constructor's width, and it should stay a plain calculation that does not depend on the parameter objects being there yet. The comment on the shared objects names `onSizeChanged` as the place that edits them, so it has to name the new method instead.

For the rebuild I need to find the cells again. I could keep a flat list of every view ever passed to `addContent`, but that list would bring back a cell that someone had since taken out of its row. Walking all children of the grid and treating each as a row is no better, since this is a `LinearLayout` and a child could be added to it directly. A list of the rows the grid itself opened avoids both problems: the cells are read from the rows as they stand, and other direct children are left alone.

Order matters while moving them. A view may have only one parent, and adding a cell that still sits in an old row throws `IllegalStateException`. So `rebuildRows` first collects the cells of each row, then empties that row and removes it from the grid. Only after all rows are gone does it reset `nbChilds` and `currentRow` and pass each cell back through `addContent`. Reusing `addContent` means there is still a single rule for when a row opens, and the calls that add and remove views also request the new layout pass.

The edge cases are small. A count below 1 has no meaning and zero would fail in the division, so the setter throws `IllegalArgumentException` before it changes anything. Setting the current count again returns at once, which avoids detaching every cell for nothing. On an empty grid the rebuild loops over no rows, and the next cell opens the first one as usual. With no width known yet the cell size is 0, and `onSizeChanged` later divides by the new count.

One effect is worth knowing: cells are briefly detached during the change, so a cell that holds input focus probably loses it. I accept that, because moving a view between parents cannot avoid it and a column change is a rare, deliberate act.

Existing use is not disturbed. `BoyfriendsView` builds its grid from a context, a column count, a list of views and a width, and that call needs no change. For a grid whose count is never changed, the only extra work is recording the width and the rows; the size formula and the row condition stay the same. The header comment lists when the cell size is computed, so it gains the column change as a further case.

A test should build a grid of seven views, four columns and width 403, set three columns, and check that the rows hold three, three and one cells in the original order, each with parameters of 134 by 134. It should then add an eighth view and find it in the last row. Further checks should pin the exception for 0 with the old layout intact, and that a change made before any width is known takes effect once the view receives its size.

@@ -2,7 +2,7 @@
  * Lays views out in a grid of square cells: each row is a horizontal LinearLayout stacked
  * vertically, and a new row opens after every nbCols children. Cell size is the width divided by
  * the column count, computed in the constructor when a width is given and again whenever the
- * view's size changes.
+ * view's size or the column count changes.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridLayout extends LinearLayout
@@ -21,10 +22,18 @@
     private int nbChilds = 0;
     private int nbCols = 4;
     private int cellSize = 0;
+    /**
+     * Width last passed to splitRows, kept so a new column count can be applied to it.
+     */
+    private int gridWidth = 0;
     private LinearLayout currentRow = null;
+    /**
+     * The rows opened by addContent, from top to bottom.
+     */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     /**
-     * The same two objects are passed for every cell and row, and onSizeChanged edits them in
+     * The same two objects are passed for every cell and row, and applyCellSize edits them in
      * place so existing cells share the new size.
      */
     private LayoutParams params = null;
@@ -76,16 +85,65 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         splitRows(w);
-        params.width = cellSize;
-        params.height = cellSize;
-        rowParams.height = cellSize;
+        applyCellSize();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void splitRows(int width) {
+        gridWidth = width;
         // Integer division drops the remainder: 403 over 4 columns is 100, leaving 3 pixels
         // unused.
         cellSize = (width) / nbCols;
+    }
+
+    private void applyCellSize()
+    {
+        params.width = cellSize;
+        params.height = cellSize;
+        rowParams.height = cellSize;
+    }
+
+    public int getNbCols()
+    {
+        return nbCols;
+    }
+
+    /**
+     * Changes the number of columns. Cells already added keep their order and are moved into
+     * new rows, resized from the last known width.
+     */
+    public void setNbCols(int nbCols)
+    {
+        if(nbCols < 1) {
+            throw new IllegalArgumentException("nbCols must be at least 1: " + nbCols);
+        }
+        if(nbCols == this.nbCols) {
+            return;
+        }
+        this.nbCols = nbCols;
+        splitRows(gridWidth);
+        applyCellSize();
+        rebuildRows();
+    }
+
+    private void rebuildRows()
+    {
+        List<View> cells = new ArrayList<View>(nbChilds);
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                cells.add(row.getChildAt(i));
+            }
+            // A view can only have one parent: cells must leave the old row before being added
+            // to a new one.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        nbChilds = 0;
+        currentRow = null;
+        for (View cell : cells) {
+            addContent(cell);
+        }
     }
 
     public void addContent(View view)
@@ -96,6 +154,7 @@
             currentRow = new LinearLayout(getContext());
             currentRow.setOrientation(HORIZONTAL);
             addView(currentRow, rowParams);
+            rows.add(currentRow);
         }
         currentRow.addView(view, params);
         ++nbChilds;
